The withdrawal record page bean only stores one page number and one list, each set separately. Screens that load more records as the user scrolls have to stitch pages together themselves. A common way is adding into the list returned by getData, but that leaves the page number behind and fails on lists that cannot be modified. There is also no single step that sets a page number together with its records.

The bean should do three things. It should set both values in one step. It should take over the records of the following page while keeping the page number in step. It should refuse pages that do not follow on, and report whether it accepted them.

Today the bean holds two independent values, `thisPage` and `data`. The header comment says it plainly: they are set separately and never cross-checked, so a caller using `setThisPage` and `setData` must keep them matched. For a bean whose whole job is one page of withdrawal records, that puts all the bookkeeping on the caller. The getter comment on `getThisPage` also says there is no increment or next-page logic here.

The caller side of a paged withdrawal list is easy to picture. The first response arrives as one of these beans and gets shown. The user scrolls, the next page arrives as another bean, and the screen wants one growing list. The class offers two ways to do that, and both are awkward. One is to take `getData()` from the held bean and add the new records into it. The `getData` comment says this changes the page in place while `thisPage` stays the same. The held bean then claims to be page 1 while holding the records of pages 1 and 2, and the next "load more" request built from `thisPage` asks for page 2 again. The other way is to build a new list by hand and call both setters. That works, but the caller has to remember both calls every time.

The first piece I want is a combined setter that stores a page number and its list in one call. It keeps the same reference semantics as `setData`: the list is stored as given, not copied, and null returns the records to the unset state. The purpose is only that the two values are written together, so a refresh of page 1 can never leave a stale page number next to fresh records. I keep `setThisPage` and `setData` exactly as they are, because other code probably calls them and their behaviour must not move.

The main piece is a method that merges the following page into the held one. It takes another bean of the same type, not a raw list and an int. The next page arrives as exactly such a bean, and passing the bean keeps the page number and records of that response together up to the point of merging. It returns a boolean so the caller can tell whether anything was taken over. A silent no-op would hide out-of-order responses.

The rules for accepting a page matter most. If the incoming bean is null or its list is null, it carries no records, so the method returns false and changes nothing. If this bean has no list yet, it is still in the unset state the field comment describes. Then it simply adopts the incoming page number and a copy of the incoming records, since there is nothing to be consecutive with. Otherwise the incoming `thisPage` must equal this page plus one. A duplicate response, a stale one, or one that skips a page returns false and leaves both fields alone. I test strict succession rather than "greater than" because skipping a page would silently drop records from the middle of the list. Refusing it gives the caller a chance to reload.

I considered letting the method accept any smaller or equal page number as a refresh and replace the contents. The class does not say whether pages start at 0 or 1, and guessing a reset rule from that would be fragile. A refresh is better expressed through the combined setter, which makes the intent explicit.

When the page follows on, I build a fresh `ArrayList` sized for both lists, add the held records and then the incoming ones, and store that list. Appending to the held list with `addAll` would be shorter, but that list is whatever the caller or a parser handed in. It may be unmodifiable or fixed-size, and then `addAll` throws. It may also be shared with an adapter that expects to see the change only when told. A new list avoids both problems and matches what the `setData` comment already promises: the previous list is dropped from this bean but not cleared. The first-page adoption copies for the same reason, so later merges never write into the incoming bean's list. The page number is only advanced after the new list is stored, in the same call, so the two fields never disagree once the method returns.

An empty incoming page is a real page, usually the last one. With `thisPage` at 3 and an incoming page 4 whose list is empty, the method returns true, advances to 4 and keeps the record count unchanged. The caller can check the incoming bean's list size to decide that the end has been reached. I do not add a "last page" flag, because after merging the bean no longer knows how many records the last page alone held. Storing that would need a new field in a serializable bean that is probably also filled from server responses.

Two small readers round this out. One tells an unset page apart from a loaded one by checking whether `data` is null. The field comment already calls these two different states, but callers had to null-check the list themselves. The other returns the number of records held, which is 0 for an unset page and otherwise counts every merged page. Both only read fields and change nothing.

Concrete values make the difference clear. Say the held bean has `thisPage` 1 and records A and B, and the next response has `thisPage` 2 and record C. With the present lines, the common shortcut `getData().addAll(...)` leaves `thisPage` at 1 with A, B and C, or throws if the held list is unmodifiable. With the new method the call returns true, and the bean reads `thisPage` 2, records A, B and C, and a count of 3. If the same page-2 response is delivered a second time, the method returns false and the bean still reads page 2 with three records. Before, a repeated `addAll` would have produced A, B, C, C.

There is one arithmetic edge. `thisPage + 1` wraps at `Integer.MAX_VALUE`, so only an incoming page of `Integer.MIN_VALUE` would be accepted after it. No range is enforced on page numbers, as the field comment notes, so this is consistent with the rest of the class and not worth a special case. Negative page numbers follow the same succession rule as any others.

Several comments become false and need mending. The file header must say that the combined setter stores both values at once, that the separate setters still are not cross-checked, and what the merge does. The `thisPage` field comment says it reads 0 until `setThisPage` is called, and the `data` comment says it is null until `setData` runs; both now have more writers. The `getThisPage` comment says there is no next-page logic. That is still true of the getter, but the merge now advances the number, so I reword it. The class javadoc gains a note that merged lists are `ArrayList`s and so serializable if their records are. The `getData` comment about in-place appends stays true, and the unrelated filler fields and their methods stay untouched.

One import is needed, `java.util.ArrayList`. No field is added, so what serialization writes stays the same two page fields plus the existing ones.

A test should pin down five cases. Adoption into an unset bean copies the incoming list rather than sharing it. A consecutive page merges records in order and advances the number. A duplicate, stale or skipped page returns false with both fields unchanged. A null bean or a bean with a null list returns false. An empty next page still advances the page number. It should also merge into a bean whose list came from `Collections.unmodifiableList`, to show that no write goes into the held list.

@@ -1,36 +1,43 @@
 /*
  * Holds one page of withdrawal records: a page number and the list of WithdrawRecordBean entries.
- * The two are set separately and never cross-checked, so a caller using setThisPage and setData
- * must keep them matched. The other fields are filled only by no-argument methods that each store
+ * setPage stores both at once. setThisPage and setData still set them separately and never
+ * cross-check them, so a caller using those two must keep them matched. appendPage merges the
+ * records of the following page into this one for lists that load more records as they scroll,
+ * and advances the page number together with the records. It refuses pages that do not follow
+ * on. The other fields are filled only by no-argument methods that each store
  * one fixed text, flag or number. They have no effect on the page data and need no particular
  * order.
  */
 package galroria.qiaomixuan.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.WithdrawRecordBean;
 
 /**
  * Serializable page holder in which thisPage and data travel together. Serialization succeeds only
- * if the list and each WithdrawRecordBean in it are serializable.
+ * if the list and each WithdrawRecordBean in it are serializable. Lists built by appendPage are
+ * ArrayLists, so after a merge only the records themselves decide this.
  */
 public class WithdrawRecordPageBean implements Serializable {
 
     /**
-     * Reads 0 until setThisPage is called. No range is enforced, so negative or out-of-range page
-     * numbers are stored as given.
+     * Reads 0 until setThisPage, setPage or appendPage stores a number. No range is enforced, so
+     * negative or out-of-range page numbers are stored as given.
      */
     private int thisPage;
     /**
-     * Null until setData runs, so an unset page (null) and an empty page (empty list) are
-     * different states. The list is kept by reference, not copied.
+     * Null until setData, setPage or appendPage stores a list, so an unset page (null) and an
+     * empty page (empty list) are different states. setData and setPage keep the list by
+     * reference, not copied. appendPage always stores a newly built list.
      */
     private List<WithdrawRecordBean> data;
 
     /**
-     * Returns exactly what was last set. There is no increment or next-page logic here.
+     * Returns exactly what was last stored by setThisPage, setPage or appendPage. The getter does
+     * no increment itself. appendPage is the only method that moves the number forward.
      */
     public int getThisPage() {
         return thisPage;
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Stores a page number and its records in one call so the two cannot drift apart, for example
+     * when a list is refreshed from its first page. The list is kept by reference, as in setData,
+     * and null returns the records to the unset state.
+     */
+    public void setPage(int thisPage, List<WithdrawRecordBean> data) {
+        this.thisPage = thisPage;
+        this.data = data;
+    }
+
+    /**
      * Hands back the stored list, so appending records through it changes this page in place while
      * thisPage stays the same.
      */
@@ -54,6 +71,51 @@
      */
     public void setData(List<WithdrawRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells an unset page (no list stored) apart from a loaded one, which may still be empty.
+     */
+    public boolean isLoaded() {
+        return data != null;
+    }
+
+    /**
+     * Number of records held, counting every page merged by appendPage. An unset page counts 0.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the records of the page that follows this one, for lists that load more records as
+     * they scroll. If this page is still unset, it adopts the page number of next and a copy of
+     * its records. Otherwise next must carry exactly thisPage + 1. Its records are then placed
+     * after the held ones in a new list, and thisPage moves to the number of next. The held list
+     * is never written to, so unmodifiable or shared lists are safe, and next is left as it was.
+     * An empty next page is still taken over and advances the page number.
+     * Returns true when next was taken over. Returns false, leaving this page unchanged, when next
+     * is null, has no list, or does not follow on (a repeated, stale or skipped page).
+     */
+    public boolean appendPage(WithdrawRecordPageBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            this.data = new ArrayList<WithdrawRecordBean>(next.data);
+            this.thisPage = next.thisPage;
+            return true;
+        }
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<WithdrawRecordBean> merged =
+                new ArrayList<WithdrawRecordBean>(data.size() + next.data.size());
+        merged.addAll(data);
+        merged.addAll(next.data);
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        return true;
     }
 
     /**
